Key retrieval failures, database recreations and JNI loader problems are all sent as separate "ELEVEN_FAILURE" events, with nothing that ties them together. From the analytics we cannot tell whether a recreation followed a failed key retrieval, or whether an earlier recreation ever completed.

Each failure event should also say which failure of the current process it is, and which recent failures and database close and recreation steps came before it, with how long ago each happened. The event name, the existing keys and the map the encryption library hands us must stay as they are. The history may be bounded and need not survive a restart.

The three failure callbacks work in isolation today. `sendJNILoaderEvent` logs the map it receives and forwards it, and `sendDBRecreateEvent` and `sendRetrievalFailEvent` each fill their own map and pass it to `logEvent` under "ELEVEN_FAILURE". Nothing is kept between calls, so each event describes only its own moment.

These callbacks probably belong to one story in practice. A key that cannot be retrieved is a likely reason for the library to recreate the database, and a recreation that goes wrong is a likely reason for the next failure. Whoever reads the events now has to guess that link from arrival order, which analytics pipelines do not generally guarantee.

The middle of the story is missing entirely. `closeBeforeDBRecreated` closes the open helper and `afterDBRecreated` reports success, but neither leaves anything that a later event could carry. A second recreation after a completed one therefore looks the same as a second recreation after one that stopped while the helper was being closed.

I want one short in-memory history that the failure, close and completion callbacks add to and every failure event reads from. A step is a tag plus the time it was recorded, and the steps sit in an `ArrayDeque`, oldest first. The two existing constants in `Tags` already name two kinds of failure, so I reuse them as step tags and add four more: one for the JNI loader and three for the close and completion steps.

The alternative suggested by the present structure is to send an extra event from `closeBeforeDBRecreated` and `afterDBRecreated`. I reject it because a normal close and a normal completion are not failures, and sending them under "ELEVEN_FAILURE" would inflate any count built on that name. A new event name would avoid that, but the reader would still have to join separate events by time. Attaching the history to the failures that are already sent answers the question within a single event.

Two keys go onto each outgoing event. `failure_number` is a counter that starts at "1" for the first failure in the process. `failure_trail` lists the preceding steps as tag and age in milliseconds, separated by ">". The counter is separate from the list because the list is bounded and its length stops being meaningful once old steps are dropped.

Take a key retrieval failure at 40000 ms on the elapsed clock, followed by a recreate event at 40150 ms. Today the second event carries its database name, fallback flags and session log, with no hint of the first. With the new lines, the first event gets `failure_number` "1" and `failure_trail` "none", and the second gets "2" and "key_retrieval_fail:150".

Suppose the close then starts at 40160 ms, returns at 40180 ms, and the completion callback arrives at 40900 ms. Another key retrieval failure at 41000 ms would today look just like the first one, apart from its flags and log text. Now it carries `failure_number` "3" and the trail "key_retrieval_fail:1000>EVENT_DB_RECREATED:850>db_close_started:840>db_closed:820>db_recreate_finished:100". That shows at once that the recreation completed and did not cure the problem.

The close needs two steps and not one. `closeBeforeDBRecreated` is declared to throw `IOException`, and `getDBInstance` may have to build the database first, so the call can fail before it returns. Recording a step before and another after means that a failed close shows up as a start with no matching "db_closed", and the exception still reaches the library untouched. I do not need a catch block for that.

In `afterDBRecreated` the step has to be recorded before `onResetFinish` is invoked. The invocation is synchronous, and the library may reopen the database from inside it. If that reopening fails, the resulting event should already list the completion, and recording afterwards would put the steps in the wrong order. The arguments to `onResetFinish` stay `true` and an empty `Throwable`.

The JNI loader case needs some care because its map belongs to the caller. Putting two keys into it directly would change an object that the library may still use, so I copy it with `toMutableMap` and add to the copy. The debug line still prints the map as received. The KDoc that says the map is forwarded unchanged becomes false, so it has to be rewritten along with the code. The other two maps are created by the callbacks themselves and can be extended in place.

The callbacks may arrive on different threads, since databases are often opened off the main thread. Reading the trail, increasing the counter and adding the new step therefore happen under one lock, so that two simultaneous failures cannot share a number. `logEvent` is called outside the lock, because it is code I do not control and it should not hold up another callback. I use `SystemClock.elapsedRealtime()` for the times because it is monotonic, whereas the wall clock could be adjusted between two steps and produce negative ages.

The trail is capped at 12 steps, and the oldest is dropped when a new one arrives. The sequence in the example above records five steps per round, so two full rounds fit with room to spare, and the event value stays a reasonable length. The history lives in memory only, so a recreation cut short by process death is not described after the restart. Persisting it would mean writing to storage in the middle of a storage failure, which I prefer to avoid. The object is handed to `DelegateHelperFactory.getFactory` when the database is built, and none of the overridden signatures change, so that call is unaffected.

A test should pin down the sequence from the example, checking both new keys on each event and that the existing keys keep their values. It should check that the map passed to `sendJNILoaderEvent` has the same contents afterwards, and that a close that throws leaves "db_close_started" without "db_closed" in the next trail. It should also record more than 12 steps and confirm that the oldest disappear while `failure_number` keeps counting. Because the history belongs to a singleton, such tests must allow for steps left by earlier ones, and they need a controllable `SystemClock`.

@@ -5,11 +5,16 @@
  * debug log line. Before a recreation, closeBeforeDBRecreated closes the open helper of the shared
  * HarmonyElevenDB instance, and afterDBRecreated then reports success at once. The application
  * context comes from HarmonyContract, and the instance identifier comes from HarmonySharedPrefs.
+ *
+ * The failure callbacks and the recreation steps also add to a short in-memory trail. Every failure
+ * event carries its number within the process and the steps that came before it, so that a
+ * recreation can be followed from its cause to its outcome.
  */
 package com.valdano.harmony_internal.eleven
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.valdano.eleven.encryption.IEleven
 import com.valdano.harmony_internal.init.HarmonyInternalLogger
 import com.valdano.harmony_internal.persistence.HarmonySharedPrefs
@@ -23,6 +28,58 @@
     private val TAG = "HarmonyEleven"
 
     /**
+     * Two complete rounds of key retrieval failure, recreation, close and completion fit in here.
+     */
+    private const val MAX_TRAIL_STEPS = 12
+
+    private class TrailStep(val tag: String, val recordedAtMillis: Long)
+
+    /**
+     * The latest steps of this process, oldest first. It also serves as the lock for itself and for
+     * failureCount, because the callbacks may arrive on different threads.
+     */
+    private val failureTrail = ArrayDeque<TrailStep>()
+
+    /**
+     * Counts every failure event, including those whose steps the trail has already dropped.
+     */
+    private var failureCount = 0
+
+    private fun recordStep(tag: String) {
+        synchronized(failureTrail) {
+            if (failureTrail.size == MAX_TRAIL_STEPS) {
+                failureTrail.removeFirst()
+            }
+            failureTrail.addLast(TrailStep(tag, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Lists the recorded steps as tag:age, with the age in milliseconds, or "none" if there are
+     * no steps yet. Callers must hold the lock on failureTrail.
+     */
+    private fun describeTrail(): String {
+        val now = SystemClock.elapsedRealtime()
+        return failureTrail
+            .joinToString(">") { step -> "${step.tag}:${now - step.recordedAtMillis}" }
+            .ifEmpty { "none" }
+    }
+
+    /**
+     * Adds the failure number and the preceding steps to the given map, records this failure as a
+     * step of its own and sends the event. The event is sent outside the lock.
+     */
+    private fun sendFailureEvent(tag: String, analyticsHashMap: MutableMap<String, String>) {
+        synchronized(failureTrail) {
+            failureCount++
+            analyticsHashMap.put("failure_number", failureCount.toString())
+            analyticsHashMap.put("failure_trail", describeTrail())
+            recordStep(tag)
+        }
+        HarmonyContract.getContract().logEvent("ELEVEN_FAILURE",analyticsHashMap)
+    }
+
+    /**
      * Both states are fixed, so the current value -1 always differs from the intended value 0.
      */
     override fun getCurrentDBState(): Int
@@ -41,12 +98,13 @@
     }
 
     /**
-     * The map is logged and then forwarded unchanged, under the same event name that the other two
-     * failure events use.
+     * The map is logged as received. A copy of it is then sent with the failure number and trail
+     * added, under the same event name that the other two failure events use, so the caller's map
+     * is left unchanged.
      */
     override fun sendJNILoaderEvent(analyticsHashMap: HashMap<String, String>) {
         HarmonyInternalLogger.debug(TAG, analyticsHashMap.toString())
-        HarmonyContract.getContract().logEvent("ELEVEN_FAILURE",analyticsHashMap)
+        sendFailureEvent(FailureTags.Tags.EVENT_JNILOADER_TAG, analyticsHashMap.toMutableMap())
     }
 
 
@@ -68,18 +126,24 @@
             put("fallback_level_2_used", fallbackLevel2Used.toString())
             put("session_log", sessionLogs)
         }
-        HarmonyContract.getContract().logEvent("ELEVEN_FAILURE",analyticsHashMap)
+        sendFailureEvent(FailureTags.Tags.EVENT_DBRECERATED_TAG, analyticsHashMap)
         HarmonyInternalLogger.debug(TAG,"sent DBRecreateEvent with harmony_inference recreation_reason $recreationCause, fallback_level_1_used, $fallbackLevel1Used fallback_level_2_used ${fallbackLevel2Used} session_log ${sessionLogs}")
     }
 
     @Throws(IOException::class)
     override fun closeBeforeDBRecreated(context: Context) {
+        // If closing throws, the trail keeps the start without a matching STEP_CLOSED_TAG.
+        recordStep(FailureTags.Tags.STEP_CLOSE_STARTED_TAG)
         // getDBInstance builds the database first if no instance exists yet, and only then closes
         // its helper.
         HarmonyElevenDB.getDBInstance().openHelper.close()
+        recordStep(FailureTags.Tags.STEP_CLOSED_TAG)
     }
 
     override fun afterDBRecreated(onResetFinish: (Boolean, Throwable) -> Unit){
+        // Recorded before the callback runs, so that a failure raised inside it comes later in the
+        // trail.
+        recordStep(FailureTags.Tags.STEP_RECREATE_FINISHED_TAG)
         // Completion is reported synchronously; the callback's Throwable parameter is
         // non-nullable, so a Throwable with an empty message is passed.
         onResetFinish.invoke(true, Throwable(""))
@@ -123,7 +187,7 @@
             put("fallback_level_3_used", fallbackLevel3Used.toString())
             put("session_log", logMsg)
         }
-        HarmonyContract.getContract().logEvent("ELEVEN_FAILURE",analyticsHashMap)
+        sendFailureEvent(FailureTags.Tags.EVENT_KEYRETRIEVALFAIL_TAG, analyticsHashMap)
 
         HarmonyInternalLogger.debug(TAG,"sent RetrievalFailEvent with harmony_inference , fallback_level_1_used, $fallbackLevel1Used fallback_level_2_used ${fallbackLevel2Used} fallback_level_3_used ${fallbackLevel3Used} session_log $logMsg")
     }
@@ -135,6 +199,12 @@
         object Tags{
             const val EVENT_KEYRETRIEVALFAIL_TAG = "key_retrieval_fail"
             const val EVENT_DBRECERATED_TAG = "EVENT_DB_RECREATED"
+
+            // The tags below appear only inside the failure_trail value.
+            const val EVENT_JNILOADER_TAG = "jni_loader"
+            const val STEP_CLOSE_STARTED_TAG = "db_close_started"
+            const val STEP_CLOSED_TAG = "db_closed"
+            const val STEP_RECREATE_FINISHED_TAG = "db_recreate_finished"
         }
     }
 }
